The weekly reset in the resource world can run far too late when the server is lagging. The reset and warning tasks wait a fixed number of ticks. The monitor only notices the wall clock jumping, so a server running below 20 ticks per second drifts further behind every minute and nothing corrects it. Separately, once the reset has fired, a later wall-clock correction can make the monitor fire it a second time. The reset should happen close to its real instant despite tick lag, and each armed plan should reset at most once.

Today `schedule` turns the plan into tick delays and hands them to `runTaskLater`, once per pending warning and once for the reset. It then records a wall-clock anchor and a `System.nanoTime` anchor and starts a repeating monitor every `CLOCK_MONITOR_PERIOD_TICKS`, which is 1200 ticks. The monitor, `checkClockDrift`, asks `ClockDriftDetector.hasDrifted` whether wall time and monotonic time have drifted apart by more than `CLOCK_DRIFT_TOLERANCE`. If they have not, it returns and does nothing else.

That check catches someone changing the system clock. It does not catch the more common problem on a game server, which is ticks running slower than real time. The tick delays are probably computed at the nominal 20 ticks per second by `SchedulerTiming.delayTicks`. If the server averages 15 ticks per second, a reset armed a week ahead is 12,096,000 ticks away. That takes 806,400 real seconds, about 9.33 days, so the reset lands more than two days late. Wall and monotonic time agree the whole time, so `hasDrifted` stays false and the monitor never intervenes.

The monitor already has what it needs to measure this. It runs every 1200 ticks, so each run marks exactly 1200 more ticks since the anchor, and `anchoredNanoTime` gives the real elapsed time since the same moment. I will keep a tick count since the anchor, raised by `CLOCK_MONITOR_PERIOD_TICKS` on every run, and compare it with the monotonic time. Elapsed nanoseconds minus the count times a nominal 50 ms tick gives the tick lag. The one-shot tasks were armed at that same anchor, so this lag is about how late the reset task will run.

I considered reading the server's own tick counter instead. Counting monitor runs uses only what the class already does, and it resets cleanly whenever `reanchor` runs. `reanchor` therefore zeroes the counter alongside the two anchors.

Lag needs its own threshold. Reusing the five-second drift tolerance would re-arm every couple of minutes under mild lag. At 19 ticks per second, 1200 ticks take about 63.2 s, so the lag grows by roughly 3 s per minute. A separate 30-second tolerance lets small stutters pass and still bounds the error.

When the lag exceeds it, the monitor cancels the one-shot tasks, re-arms from the current wall time and re-anchors, exactly as the drift path does. The drift path logs at info, and I keep that message. The lag path logs at fine with the measured lag in milliseconds, since a lagging server could otherwise fill the log.

Re-arming alone does not guarantee the reset fires on time. Near the end the remaining tick delay is small, but ticks are still slow. So the monitor also fires the reset itself when the wall clock has reached `activePlan.resetAt()`, whether or not drift was detected. Today that branch only runs behind `hasDrifted`. If the clock has passed the reset with no drift, the monitor returns and leaves everything to the late one-shot task.

In the new flow, a due reset always goes through `cancelInternal` and then the copied trigger. This also cancels the stale one-shot, so it cannot run again afterwards. The existing drift warning text is kept for the drift case, and a new warning names tick lag for the other case.

That change sharpens a problem that already exists. When the reset one-shot fires normally, nothing in the class clears `activePlan` or stops the monitor. The monitor keeps comparing clocks against a plan whose reset is in the past. If the wall clock is later corrected by more than five seconds, `now` is not before `scheduledReset`, and the trigger runs a second time. The trigger probably reschedules or cancels this scheduler, which would hide this, but the scheduler should not depend on that. With the new due check, which no longer waits for drift, the second firing would happen on the very next monitor run.

So the reset one-shot no longer runs `resetTrigger` directly. It runs a synchronized `fireScheduledReset` instead. That method returns if nothing is armed or the reset has already fired. Otherwise it sets a `resetFired` flag, copies the trigger, stops the monitor and runs it.

`activePlan` is deliberately left in place. Whatever `activePlan()` returns after a reset stays the same for its callers, such as the command that reports the reset time. `checkClockDrift` adds `resetFired` to its early-return guard, which covers a monitor run that was already queued. `cancelInternal` clears the flag and the counter so the idle state stays uniform. If the trigger calls `schedule` again from inside `fireScheduledReset`, the lock is reentrant. That call resets the flag and arms a fresh plan, and the trigger reference was copied before it runs, so this works.

Take a 15 ticks-per-second server. On the first monitor run 80 s have passed against 60 s of ticks, so the lag is 20 s and nothing happens. On the second, 160 s against 120 s gives 40 s, which is above 30 s, so the tasks are re-armed from the current time. At most a real minute or so later, the reset is either re-armed again or fired directly once the wall clock passes `resetAt`. The reset ends up late by about one monitor period at most, where the present code leaves it days late. On a healthy 20 ticks-per-second server the lag stays near zero and nothing changes except that the reset can fire only once.

One edge case is a warning whose instant passed during the lag but whose task had not run yet. Re-arming asks `calculator.plan` for a new plan, and that drops past warnings, so such a warning is skipped. The wall-clock drift path already behaves the same way. Warnings that have already fired are not repeated, for the same reason.

A negative lag, with ticks ahead of real time, never reaches the tolerance because the comparison is one-sided. The monitor and the reset one-shot could run in the same tick, in either order. If the monitor runs first, it fires the reset and cancels the one-shot. If the one-shot runs first, the monitor is cancelled. Both orders give a single firing.

Tests should pin these cases. With a mocked scheduler, running the reset task and then a monitor tick after a large clock jump must invoke the trigger once. Monitor runs whose nano time outpaces 50 ms per tick by more than 30 s must cancel and re-arm the one-shot tasks. Smaller lag must not. A monitor run with the wall clock past `resetAt` must fire the trigger even without drift. `activePlan()` must still return the plan after a normal firing. Finally, `cancel` after a firing must leave everything idle, and a later `schedule` must work normally.

@@ -2,9 +2,11 @@
  * Runs the reset schedule on the Bukkit scheduler. schedule cancels anything already armed, stores
  * the settings and callbacks, arms one-shot tasks for the pending warnings and the reset, and
  * records a wall-clock and nanoTime anchor. A repeating monitor compares the two clocks each
- * period. On drift it either fires the reset at once or re-arms from the new time. All state is
- * guarded by this instance's monitor lock, and cancelInternal returns it to the all-null idle
- * form.
+ * period, and also compares the ticks it has seen since the anchor with real elapsed time, because
+ * tick delays run late whenever the server falls below 20 ticks per second. On drift or tick lag
+ * it re-arms from the new time, and once the wall clock reaches the reset instant it fires the
+ * reset at once. Each armed plan fires its reset at most once. All state is guarded by this
+ * instance's monitor lock, and cancelInternal returns it to the all-null idle form.
  */
 package com.fenrorel.resourceworld.schedule;
 
@@ -32,6 +34,15 @@
      * tasks.
      */
     private static final Duration CLOCK_DRIFT_TOLERANCE = Duration.ofSeconds(5);
+    /**
+     * Real time of one tick at the nominal 20 ticks per second.
+     */
+    private static final Duration NOMINAL_TICK_DURATION = Duration.ofMillis(50);
+    /**
+     * Ticks may fall up to thirty seconds behind real time before the tasks are re-armed, so short
+     * stutters do not re-arm every monitor period.
+     */
+    private static final Duration TICK_LAG_TOLERANCE = Duration.ofSeconds(30);
 
     private final JavaPlugin plugin;
     private final ResetScheduleCalculator calculator;
@@ -46,6 +57,15 @@
     private Runnable resetTrigger;
     private Instant anchoredWallClock;
     private long anchoredNanoTime;
+    /**
+     * Ticks counted by the monitor since the last anchor; each monitor run adds one period.
+     */
+    private long monitorTicksSinceAnchor;
+    /**
+     * Set once the reset of the active plan has fired. activePlan is kept so callers still see
+     * the plan that just ran, but the monitor stops and nothing fires it again.
+     */
+    private boolean resetFired;
 
     public ResetScheduler(JavaPlugin plugin, ResetScheduleCalculator calculator) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -95,22 +115,31 @@
 
     private synchronized void checkClockDrift() {
         // Any null here means cancel has run or nothing was scheduled, so a monitor tick that
-        // races a cancel does nothing.
-        if (activePlan == null || activeSettings == null || warningConsumer == null || resetTrigger == null || anchoredWallClock == null) {
+        // races a cancel does nothing. A reset that has already fired ends monitoring too.
+        if (activePlan == null || activeSettings == null || warningConsumer == null || resetTrigger == null || anchoredWallClock == null || resetFired) {
             return;
         }
         Instant now = Instant.now();
         long nowNanos = System.nanoTime();
-        if (!ClockDriftDetector.hasDrifted(anchoredWallClock, anchoredNanoTime, now, nowNanos, CLOCK_DRIFT_TOLERANCE)) {
-            return;
-        }
-
+        monitorTicksSinceAnchor += CLOCK_MONITOR_PERIOD_TICKS;
+        boolean drifted = ClockDriftDetector.hasDrifted(anchoredWallClock, anchoredNanoTime, now, nowNanos, CLOCK_DRIFT_TOLERANCE);
+        Duration tickLag = tickLag(nowNanos);
+        boolean lagging = tickLag.compareTo(TICK_LAG_TOLERANCE) > 0;
         Instant scheduledReset = activePlan.resetAt().toInstant();
-        if (!now.isBefore(scheduledReset)) {
-            // The wall clock has moved past the reset instant: drop the remaining
-            // schedule and run the reset trigger once.
+        boolean resetDue = !now.isBefore(scheduledReset);
+        if (!drifted && !lagging && !resetDue) {
+            return;
+        }
+
+        if (resetDue) {
+            // The wall clock has reached the reset instant before the one-shot task ran: drop the
+            // remaining schedule and run the reset trigger once.
             Runnable dueTrigger = resetTrigger;
-            plugin.getLogger().warning("Resource World wall clock moved past the scheduled reset instant; the reset is being treated as due now.");
+            if (drifted) {
+                plugin.getLogger().warning("Resource World wall clock moved past the scheduled reset instant; the reset is being treated as due now.");
+            } else {
+                plugin.getLogger().warning("Resource World server ticks fell behind the scheduled reset instant; the reset is being treated as due now.");
+            }
             // cancelInternal nulls resetTrigger, which is why the trigger was copied to dueTrigger
             // first; cancelling also stops the monitor and the old one-shot reset task.
             cancelInternal();
@@ -123,7 +152,11 @@
         cancelTimedTasks();
         armTimedTasks(now);
         reanchor(now);
-        plugin.getLogger().info("Resource World wall clock change detected; weekly reset tasks were re-armed from the current time.");
+        if (drifted) {
+            plugin.getLogger().info("Resource World wall clock change detected; weekly reset tasks were re-armed from the current time.");
+        } else {
+            plugin.getLogger().fine("Resource World server ticks ran " + tickLag.toMillis() + " ms behind the wall clock; weekly reset tasks were re-armed from the current time.");
+        }
     }
 
     private void armTimedTasks(Instant now) {
@@ -139,16 +172,46 @@
         }
         timedTasks.add(plugin.getServer().getScheduler().runTaskLater(
             plugin,
-            resetTrigger,
+            this::fireScheduledReset,
             SchedulerTiming.delayTicks(now, plan.resetAt().toInstant())));
         // activePlan is set only after every task is queued, so schedule returns the plan that
         // matches the armed timers.
         activePlan = plan;
     }
 
+    /**
+     * Runs the reset trigger for the active plan at most once and stops the monitor, so a later
+     * clock correction cannot fire the same reset again. The trigger may call schedule, which
+     * replaces this state with a fresh plan.
+     */
+    private synchronized void fireScheduledReset() {
+        if (resetTrigger == null || resetFired) {
+            return;
+        }
+        resetFired = true;
+        Runnable dueTrigger = resetTrigger;
+        if (clockMonitorTask != null) {
+            clockMonitorTask.cancel();
+            clockMonitorTask = null;
+        }
+        dueTrigger.run();
+    }
+
+    /**
+     * How far the monitor's tick count trails monotonic time since the last anchor. The one-shot
+     * tasks were armed at that anchor, so this is roughly how late the reset task will run. A
+     * negative value means ticks ran ahead and never exceeds the tolerance.
+     */
+    private Duration tickLag(long nowNanos) {
+        Duration elapsed = Duration.ofNanos(nowNanos - anchoredNanoTime);
+        Duration tickTime = NOMINAL_TICK_DURATION.multipliedBy(monitorTicksSinceAnchor);
+        return elapsed.minus(tickTime);
+    }
+
     private void reanchor(Instant now) {
         anchoredWallClock = now;
         anchoredNanoTime = System.nanoTime();
+        monitorTicksSinceAnchor = 0L;
     }
 
     private void cancelTimedTasks() {
@@ -174,5 +237,7 @@
         resetTrigger = null;
         anchoredWallClock = null;
         anchoredNanoTime = 0L;
+        monitorTicksSinceAnchor = 0L;
+        resetFired = false;
     }
 }
